The form's setup repeats the same three-line layout recipe four times: the view name label and text, the account label and the user name label. Each should fill its cell both ways. That intent should be stated once, so the four cannot drift apart, with the layout itself unchanged.

In initialize, four GridData objects are built the same way: viewNameLabelGridData, viewNameTextGridData, userNameLabelGridData and accountNameLabelGridData. Each is a bare new GridData() with horizontalAlignment and verticalAlignment set to GridData.FILL, and nothing else. The surrounding declarations (commentGridData, userNameGridData, accountGridData) carry spans, CENTER alignment or grab flags. So the twelve identical lines hide which cells are plain "fill" cells and which are tuned. A later tweak to one label could also quietly diverge from the others.

I want a small private factory in the class, createFillGridData, that returns a fresh GridData with both alignments set to FILL. The four declarations then become one-liners. It must return a new instance on every call rather than one shared static GridData. SWT layout data must not be shared between controls, because GridLayout caches sizes on the data object. I also prefer it over the GridData constructor that takes alignments and grab flags. The zero-argument constructor followed by field assignments is the style this class already uses everywhere, and the helper's name says what the cell does.

Nothing else changes. The tuned GridData objects keep their explicit setup. The four variables keep their names, so the setLayoutData calls further down need no change. The order of child creation is untouched, so the grid placement described in the initialize comment stays true. No public member is touched, so the wizard page's calls to the getters and setters are unaffected.

For the view name label, today the layout data has horizontalAlignment FILL, verticalAlignment FILL, grabExcessHorizontalSpace false and spans of one. After the refactor it has exactly the same values, because the helper sets only the two alignments on a default GridData. The same holds for the account label, whose two-line "Account name\nor URL" text still fills its cell. A test could check that these four controls report FILL/FILL layout data. It could also check that no two of them share the same GridData instance.

@@ -50,12 +50,8 @@
 	 * columns of row ten.
 	 */
 	private void initialize() {
-		GridData viewNameLabelGridData = new GridData();
-		viewNameLabelGridData.horizontalAlignment = GridData.FILL;
-		viewNameLabelGridData.verticalAlignment = GridData.FILL;
-		GridData viewNameTextGridData = new GridData();
-		viewNameTextGridData.horizontalAlignment = GridData.FILL;
-		viewNameTextGridData.verticalAlignment = GridData.FILL;
+		GridData viewNameLabelGridData = createFillGridData();
+		GridData viewNameTextGridData = createFillGridData();
 		viewNameLabel = new Label(this, SWT.NONE);
 		viewNameLabel.setText("View name");
 		viewNameLabel.setLayoutData(viewNameLabelGridData);
@@ -69,12 +65,8 @@
 		userNameGridData.grabExcessHorizontalSpace = false;
 		userNameGridData.verticalAlignment = GridData.CENTER;
 		userNameGridData.horizontalAlignment = GridData.FILL;
-		GridData userNameLabelGridData = new GridData();
-		userNameLabelGridData.horizontalAlignment = GridData.FILL;
-		userNameLabelGridData.verticalAlignment = GridData.FILL;
-		GridData accountNameLabelGridData = new GridData();
-		accountNameLabelGridData.horizontalAlignment = GridData.FILL;
-		accountNameLabelGridData.verticalAlignment = GridData.FILL;
+		GridData userNameLabelGridData = createFillGridData();
+		GridData accountNameLabelGridData = createFillGridData();
 		GridData accountGridData = new GridData();
 		accountGridData.horizontalAlignment = GridData.FILL;
 		accountGridData.grabExcessHorizontalSpace = true;
@@ -109,6 +101,17 @@
 		spacerLabel6 = new Label(this, SWT.NONE);
 		createGroup();
 		setSize(new Point(382,346));
+	}
+
+	/**
+	 * Creates layout data that fills its cell in both directions. A new instance is returned on
+	 * every call because layout data must not be shared between controls.
+	 */
+	private GridData createFillGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.FILL;
+		return gridData;
 	}
 
 	/**
